Spawning an enemy gives the caller no word on whether it worked. A full array, a second crusher or an unsupported id all look the same. The wave logic cannot tell. An unknown id can also crash later on an empty slot. Both spawn calls should report whether an enemy was added.

Both create overloads return nothing today. A request can fail quietly in several ways: the array is full (l is not below npc.length), or id 20 arrives while NPC_CC.have is set and the method returns early. The worse cases are ids the switch does not handle. In the first overload an unknown id leaves npc[l] null, so npc[l].hp throws a NullPointerException. In the positioned overload any id other than 102 still runs l++, which leaves a null slot inside the live prefix. render and upData would then crash on it on the next frame.

I want create to answer with a boolean: true when an enemy was placed and l grew, false otherwise. Changing void to boolean stays compatible, because every existing call is a plain statement. ZL's create(10, -1), the wave loop and the test's create(10, 0) and create(102, 0) keep compiling and behave as before. I considered throwing on unknown ids. But the wave loop probably feeds computed kinds, and an exception in the game loop is harsher than a skipped spawn that the caller can notice. I also considered having callers check NPCManager.l before and after each call. That is clumsy and does not cover the null-slot bug.

So each switch gets a default branch that returns false before anything touches npc[l]. The early return for NPC_CC becomes return false. The path that fills a slot returns true right after l++. A full array falls through to return false. The health bonus and the missing bonus in the positioned overload stay exactly as they are.

Some examples. create(3, 1) currently throws a NullPointerException at the hp line. Afterwards it returns false and l is unchanged. create(50, 0f, 0f, 1) currently bumps l over a null slot. Afterwards it returns false with l unchanged. create(10, 0) on an empty manager still fills slot 0, adds the usual bonus, and now returns true. A test should cover a successful spawn, the NPC_CC refusal, an unknown id in both overloads, and a full manager, checking the return value and l each time.

@@ -184,7 +184,11 @@
 		} 
 	}
 
-	public void create(int id, int level) {
+	/**
+	 * Returns true when an enemy was placed and l grew; false when the array is full, an NPC_CC is
+	 * already active for id 20, or the id is not supported.
+	 */
+	public boolean create(int id, int level) {
 		if (l < npc.length) {
 			switch (id) {
 			case 0:
@@ -206,7 +210,7 @@
 				// While NPC_CC.have is set, the request returns without using a slot.
 				if(!NPC_CC.have)
 					npc[l] = new NPC_CC(boss_im[4],level);
-				else return;
+				else return false;
 				break;
 			case 30:
 				npc[l] = new NPC_ZDJ(boss_im[6],level);
@@ -223,15 +227,23 @@
 			case 104:
 				npc[l] = new BOSS4(boss_im[5],level);
 				break;
+			default:
+				return false;
 			}
 			// Each enemy made here gets Game.level*4-3 extra health on top of its own level-based
 			// roll; for example, +5 at level 2.
 			npc[l].hp+=(Game.level*4-3);
 			l++;	
-		}
-	}
-
-	public void create(int id, float x, float y, int level) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when an enemy was placed and l grew; false when the array is full or the id is
+	 * not supported.
+	 */
+	public boolean create(int id, float x, float y, int level) {
 		if (l < npc.length) {
 			switch (id) {
 			case 102:
@@ -239,9 +251,13 @@
 				// Game.level health bonus.
 				npc[l] = new Boss2NPC(boss_im[1], x, y,level);
 				break;
+			default:
+				return false;
 			}
 			l++;
-		}
+			return true;
+		}
+		return false;
 	}
 
 		public static int getID() {
